The avatar page test taps only the first avatar in the category strip and one avatar in the second tab. It checks only the kind for the second tab, not which screen opens, and never checks which tab is selected. Cover both ends of each list, the opened screen, and the tab selection.

Today the test taps position 0 of the first category's strip, which holds four avatars. It checks that HeadDetailActivity opens with a "萝莉头像" wallpaper. It then selects tab 1, waits for that fragment's view, and taps position 1 of its two-item list. There it asserts only the kind "动漫情侣头像". It never reads the started component, so an intent to the wrong screen with the right extra would still pass. Only one end of each list is exercised. A bug that binds the wrong entity to later rows, or to the first row of the second tab, goes unnoticed. Nothing confirms that select() actually moved the tab strip to position 1 before the test waits for the fragment.

I want to sharpen the existing flow rather than add a new test method. The setup in startMainWithData and the tab wait is the expensive part, and the checks belong right where the taps happen. A small loop over positions keeps the repeated tap, intent and assertion lines together. For the strip I tap positions 0 and 3, the first and last of the four. For the second tab I tap both rows, 0 and 1. Each tap reads its own intent from getNextStartedActivity, so every tap must start exactly one activity, or the later link checks would read a stale intent.

For the tab selection I assert getSelectedTabPosition before and after select(). The default is probably 0, because TabLayout selects the first tab it is given. After select() it must be 1. I store the second fragment's list as a RecyclerView, which is already imported, so it can be reused across the loop.

As an example, tapping strip position 3 is not checked today. After the change it must open HeadDetailActivity with kind "萝莉头像". Tapping position 0 of the second tab is also unchecked today. After the change it must open HeadDetailActivity with kind "动漫情侣头像". The class-level comment stays true, and the links and "more" checks below are unchanged.

@@ -44,17 +44,27 @@
             // Each tab uses a custom view whose tv holds the category title.
             assertEquals(titles[i], ((TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText().toString());
         }
-        // the strip holds at most 12 of the first category, here all four
-        tapItem(binding.rv, 4, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HeadDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("萝莉头像", ((WallpaperEntity) detail.getSerializableExtra("data")).getKind());
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+        // the strip holds at most 12 of the first category, here all four; both ends open the detail
+        for (int position : new int[]{0, 3}) {
+            tapItem(binding.rv, 4, position);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(HeadDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("萝莉头像", ((WallpaperEntity) detail.getSerializableExtra("data")).getKind());
+        }
         binding.tabLayout.getTabAt(1).select();
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
         // Selecting the tab doesn't give mFragmentList.get(1) a view right away, so the test waits
         // until it exists.
         idleUntil(() -> heads.mFragmentList.get(1).getView() != null);
-        tapItem(heads.mFragmentList.get(1).getView().findViewById(R.id.rv), 2, 1);
-        assertEquals("动漫情侣头像", ((WallpaperEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).getKind());
+        RecyclerView second = heads.mFragmentList.get(1).getView().findViewById(R.id.rv);
+        // Every avatar of the second tab opens the detail screen with that tab's category.
+        for (int position = 0; position < 2; position++) {
+            tapItem(second, 2, position);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(HeadDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("动漫情侣头像", ((WallpaperEntity) detail.getSerializableExtra("data")).getKind());
+        }
 
         int[] links = {R.id.iv_01, R.id.iv_02, R.id.iv_03};
         String[] kinds = {"动漫女壁纸", "最新", "动漫情侣壁纸"};
